Comments of 32768 bytes or more are never read back, even though their two-byte length field holds them. The reader treats the length as signed and returns null for them. Lengths up to 65535 should be accepted so long comments are not lost.

After checking the end magic, `readZipComment` steps back over it and reads the two length bytes through `readShortLE`. That helper decodes them with `ByteBuffer.getShort` in little-endian order and returns a Java `short`. Because `short` is signed, any length with the high bit set comes back negative. The `len <= 0` check then turns it into a null result, and the comment says so outright: at most 32767 bytes are returned. The field is two plain bytes with no sign in the stored layout, so half of its range is thrown away. The cause is the signedness of the decoded value, not anything in the format.

I want to decode the same two bytes as an unsigned value held in an `int`, masking the `getShort` result with `0xFFFF`. The other way would be to keep the `short` and widen it at the call site. Putting the mask in the helper, and renaming it to say it is unsigned, means nobody can call it and get a signed value by mistake. The helper is private, so the rename touches nothing outside this class. The `len <= 0` check stays, but after the change only zero can trip it, which still means "no comment". The header comment's "stored length is not positive" is still accurate. The inline comment about signed values and 32767 becomes false, so I rewrite it.

The rest of the method already works with an `int` length. `raf.getFilePointer() - 2 - len` is long arithmetic, and `new byte[len]` accepts an int. A length larger than what sits before the length field still gives a negative seek offset and an IOException, exactly as an oversized positive length does today. The stored format is not touched, so files that read correctly now read the same way.

Examples: with length bytes 0x0A 0x00, both versions give 10 and read the ten bytes before the field. With bytes 0x00 0x90, the current code decodes -28672 and returns null. The new code decodes 36864 and reads that many bytes. A test should write a comment of more than 32767 bytes with this layout and expect it back intact. It should also check that a zero length still yields null.

@@ -43,9 +43,9 @@
             // 100-byte file lands at offset 93.
             raf.seek(raf.getFilePointer() - endMagic.length - 2);
 
-            short len = readShortLE(raf);
-            // The length is a signed short, so values of 0x8000 and above read as negative and are
-            // rejected; at most 32767 bytes are returned.
+            int len = readUnsignedShortLE(raf);
+            // The length is two unsigned bytes, so comments of up to 65535 bytes are read; a zero
+            // length means there is no comment.
             if(len <= 0) return null;
 
             // Reading the length advanced the pointer past it, so step back 2 plus len: with len
@@ -72,10 +72,13 @@
         return true;
     }
 
-    private static short readShortLE(DataInput in) throws IOException {
+    /**
+     * Reads two little-endian bytes as an unsigned value in the range 0 to 65535.
+     */
+    private static int readUnsignedShortLE(DataInput in) throws IOException {
         byte[] buf = new byte[2];
         in.readFully(buf);
         ByteBuffer val = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-        return val.getShort(0);
+        return val.getShort(0) & 0xFFFF;
     }
 }
